The post list shows up to three images per post in a grid, but tapping one of them does nothing. A user who wants to see a picture at full size has no way to do it from the list. The hosting screen should be able to learn which post was tapped, which image in it, and the post's image URLs, so it can open a viewer. This should be optional: screens that don't care about image taps should keep working exactly as they do today, with no change to the existing row and like callbacks.

Right now getView collects the non-empty iMAGE1, iMAGE2 and iMAGE3 values into imageUrls, builds a new ImageShowAdapter for them and sets it on gvImages. When there are no images it sets the adapter to null. Only llItem and llZan get click listeners, and both report to clickInterface.itemClick or zanClick with the row position. The grid gets no item click listener at all. A GridView normally handles touches on its own cells, so a tap on an image probably neither opens anything nor reaches the row listener. The images are the one part of a post you can't act on.

The obvious place to hang this is ClickInterface. But adding a method there breaks every existing implementer. The activity builds its ClickInterface as an anonymous class, so it would stop compiling until it implements the new method. That class also only gets positions, so it would have to rebuild the URL list itself from the PostData fields, repeating the skip-empty-fields logic that already lives here. I'll add a separate, optional callback interface with a setter instead. The three-argument constructor and ClickInterface stay untouched, and a screen opts in by calling the setter.

The callback takes the row position, the index of the tapped grid cell, and the list of URLs actually shown. The index has to mean a grid cell and not a field number. With iMAGE1 empty and iMAGE2 = "a", iMAGE3 = "b", imageUrls is [a, b]. Tapping the second cell gives imageIndex 1 and the URL "b", even though it came from iMAGE3. Passing the list along means the caller never has to map back to fields. Today that same tap gives nothing. With the change, and a listener set, it gives imageClick(position, 1, [a, b]).

I'll hand the caller a copy of the list, not imageUrls itself. The same list backs the ImageShowAdapter, and a caller that mutates what it receives should not be able to change what the grid shows. Java here needs captured locals to be final, so I'll take a final reference to imageUrls before creating the anonymous OnItemClickListener. The listener also captures the final position, the same way the llItem and llZan listeners do. A recycled row therefore reports the position it was last bound to.

Recycling is the main edge case. A row that showed images and is then rebound to a post without images gets a null adapter. It should also lose its item click listener, so a stale listener holding the old position and URLs is not left behind. The else branch will clear both, and its comment will say so. In the images branch the listener is replaced on every bind, so it never refers to an earlier post.

The optional listener is checked for null at tap time, not at bind time. A screen that calls the setter after the list has already been bound therefore still gets taps on rows that are already showing. When no listener is set, an image tap does nothing, exactly as today. Setting an item click listener on the grid could in principle change how taps inside it are dispatched. But the grid already has clickable cells of its own, so tapping an image probably does not reach llItem today either, and row taps outside the grid keep going to itemClick.

The only other change is an import for AdapterView, which the listener type needs. Nothing else in the bind changes. Text fields, the time-ago parse, the avatar load, the spacer visibility, and the ordering of URLs stay as they are.

A test should pin down a few cases. For a post with iMAGE1 empty and iMAGE2 and iMAGE3 set, performing an item click on cell 1 reports the row's position, index 1 and a list equal to [iMAGE2, iMAGE3]. For a row first bound to a post with images and then rebound to one without, the grid has neither an adapter nor an item click listener afterwards. With no image listener set, an item click on the grid must not throw. The existing itemClick and zanClick callbacks should still fire with the same positions as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +39,23 @@
      * Gets only positions, so the caller must index into its own list to find the post.
      */
     private ClickInterface clickInterface;
+    /**
+     * Optional; when null, taps on a post's images are ignored.
+     */
+    private ImageClickInterface imageClickInterface;
 
     public TaskCircleAdapter(Context context, List<PostData> lData, ClickInterface clickInterface) {
         this.context = context;
         this.lData = lData;
         this.clickInterface=clickInterface;
+    }
+
+    /**
+     * Sets the callback for taps on a post's images. Checked at tap time, so it also applies to
+     * rows that are already showing.
+     */
+    public void setImageClickInterface(ImageClickInterface imageClickInterface) {
+        this.imageClickInterface = imageClickInterface;
     }
 
     @Override
@@ -133,9 +146,20 @@
             ImageShowAdapter imageShowAdapter = new ImageShowAdapter(context, imageUrls);
             holder.gvImages.setAdapter(imageShowAdapter);
             imageShowAdapter.notifyDataSetChanged();
+            // Replaced on each bind; the index is the tapped grid cell, i.e. an index into urls.
+            final ArrayList<String> urls = imageUrls;
+            holder.gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int imageIndex, long id) {
+                    if (imageClickInterface != null) {
+                        imageClickInterface.imageClick(position, imageIndex, new ArrayList<>(urls));
+                    }
+                }
+            });
         } else {
-            // Clear images left over from a recycled row
+            // Clear images and the image tap listener left over from a recycled row
             holder.gvImages.setAdapter(null);
+            holder.gvImages.setOnItemClickListener(null);
         }
 
         // Both listeners are replaced on each bind and capture the final position, so a recycled
@@ -174,4 +198,12 @@
         void itemClick(int position);
         void zanClick(int position);
     }
+
+    /**
+     * Optional callback for taps on a post's images. imageIndex indexes imageUrls, which holds
+     * only the non-empty image fields in order, so it is not the iMAGE field number.
+     */
+    public interface ImageClickInterface {
+        void imageClick(int position, int imageIndex, List<String> imageUrls);
+    }
 }
